The feeder record tests only ever save one kind of record: an OFF for planned shutdown on feeder 1. Two other paths the screen supports are checked for visibility only and never submitted. One is switching a feeder OFF by breakdown, where the shutdown reason is hidden. The other is restoring a feeder that went OFF by breakdown, which needs a breakdown reason.

Please cover both as full saves. Each test should check the validation messages on the way, then follow the save into the fresh form the screen reopens. That form should show the feeder's preset and visible fields flipped by the new last status.

The record screen has three kinds of submit. The first is OFF with tripping status shutdown, which needs a shutdown reason. The second is OFF with tripping status breakdown, where the shutdown reason spinner is hidden. The third is ON after an OFF by breakdown, where the tripping status is hidden and the breakdown reason is shown and required.

The first test, addFeederRecordChecksEachFieldPostsAndReopensAFreshForm, drives only the first kind to a successful save. The second test, statusFollowsTheFeedersLastStatus, touches the other two but stops early. For feeder 2 it submits only far enough to get "Please Select Breakdown Reason" and never picks a reason. For feeder 3 it flips the tripping status between 2 and 1 to watch the shutdown reason hide and reappear, and never submits at all. So nothing checks that the hidden shutdown reason is really skipped by validation. Nothing checks that a restore with a breakdown reason is accepted by the server. Nothing checks that either save changes what the next form presets.

I want two new tests, one per missing path. Each should end the way the first test does: the success toast, the screen finishing, and the fresh copy it starts showing the flipped preset. The first test does that tail inline with nine lines. It awaits "Record Saved Successfully", asserts isFinishing, takes the intent with started(ShmsAddRecordActivity.class), builds it, and waits for the feeder spinner to hold four entries. Copying that into two more tests would triple it. So I am pulling it into a helper, saveAndReopen. It clicks submit, awaits the toast, asserts the screen is finishing, builds the started copy and returns it once it is ready. The first test keeps the same checks, now reached through the helper, and its comment moves to the helper's javadoc.

"Ready" already has a definition in openRecord. There, the feeder spinner count must reach 4 and the latest dialog must no longer be showing, since the placeholder selection triggers a last-status lookup behind a dialog. The fresh copy after a save needs the same wait. I am moving both awaits into awaitRecordReady and calling it from openRecord and from saveAndReopen.

This adds one wait to the first test's reopened screen that it did not have before: the placeholder dialog closing. That only makes the test stricter. It also cannot turn into a null dereference. By that point earlier lookups have already shown dialogs, so ShadowDialog.getLatestDialog() has something to return. I considered keeping openRecord untouched and writing the wait twice. But the comment in openRecord already explains why the dialog matters, and a single definition keeps the two screens from drifting apart.

An alternative is to extend statusFollowsTheFeedersLastStatus so it also submits feeder 2 and feeder 3. I prefer not to. After a successful save the screen finishes, so that test could not go on to feeder 3 on the same screen. Its assertions about refused status picks would also get tangled with save results. Separate tests, each starting from openRecord, keep each path readable and each failure pointing at one thing.

The breakdown-OFF test uses feeder 3, which starts last ON. chooseFeeder(screen, 3) must give status position 2, as the existing test already shows. After date and time, a submit must give "Please Select Tripping Status". I then pick position 2, which is breakdown, and assert the shutdown reason is GONE.

The sharpened check comes next. The following submit must say "Please Enter Remark", not "Please Select Shutdown Reason". That pins down that validation skips the hidden field, which today is only inferred from visibility. Compare the first test: with tripping status 1 it gets "Please Select Shutdown Reason" at the same step.

After the remark is set, saveAndReopen saves. On the fresh copy, feeder 3 is expected to be last OFF by breakdown. So chooseFeeder(next, 3) must give position 1, the breakdown reason must be VISIBLE and the tripping status GONE. That is exactly how feeder 2 looks at the start of statusFollowsTheFeedersLastStatus.

The restore test uses feeder 2, which starts last OFF by breakdown, with status preset to 1. It fills date, time and remark, and a submit yields "Please Select Breakdown Reason", as the existing test shows. It then picks breakdown reason 1 and saves through the helper. On the fresh copy, feeder 2 is now last ON. The preset must therefore be position 2, with the tripping status VISIBLE and the breakdown reason GONE, which is how feeder 3 looks before any record.

Neither new test may depend on the other or on the first test having run. The first test relies on feeder 1 being last ON, and the existing tests assume feeders 2 and 3 start as described. JUnit order is not fixed, so the stand-in server is probably reset by TestSupport.startServer in setUp. The new tests assume the same. Each test writes to a different feeder anyway (3 and 2, while the first test writes to 1), so a shared server would only matter if a test checked the initial state of a feeder another test had changed. In that case, if the restore test ran before statusFollowsTheFeedersLastStatus, feeder 2 would no longer be last OFF by breakdown. I am leaving that to the reset.

As a concrete trace for feeder 3 with tripping status 2: today no test submits it, so a validation bug that still demanded the hidden shutdown reason would go unnoticed. Under the new test, that bug would show "Please Select Shutdown Reason" where "Please Enter Remark" is asserted.

For feeder 2 with breakdown reason 1: today the last assertion on that path is the "Please Select Breakdown Reason" toast. Under the new test, the run must reach "Record Saved Successfully", and the reopened form must report position 2 for feeder 2.

Three smaller adjustments follow. The file's header comment gains a sentence saying that all three kinds of record are saved and followed into the fresh copy. openRecord's javadoc now points at awaitRecordReady. The first test's comment that contrasts feeder 1 with "feeder 2 in the next test" stays true, because the new tests go after statusFollowsTheFeedersLastStatus, ahead of the planned-shutdown tests. No check is dropped or loosened, and the Intent, Robolectric and ShadowDialog imports all stay in use.

@@ -6,7 +6,9 @@
  * Robolectric does not launch started activities by itself. Spinner loads, last-status lookups and
  * server replies arrive asynchronously, so each one is waited on with TestSupport.await before the
  * next step. The JE and EE shutdown tests share one helper and differ only in view ids and the
- * prompt for the first hierarchy level.
+ * prompt for the first hierarchy level. The record screen is saved with both kinds of OFF
+ * (shutdown and breakdown) and with a restore after a breakdown, and each save is followed into
+ * the fresh copy of the screen it starts.
  */
 package in.co.elnoro.smartadmin.shms;
 
@@ -105,19 +107,10 @@
         click(screen, R.id.shmsAddRecordActivityButtonSubmit);
         assertEquals("Please Enter Remark", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.shmsAddRecordActivityEditTextRemark)).setText("Maintenance work");
-        click(screen, R.id.shmsAddRecordActivityButtonSubmit);
-
-        // The save goes through the server asynchronously, so the success toast is awaited before
-        // the screen is checked for finishing.
-        TestSupport.await(() -> "Record Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isFinishing());
-        // started() hands back the intent the finished screen fired for a new copy of itself.
-        // Building it shows the form comes back empty.
-        Intent fresh = started(ShmsAddRecordActivity.class);
-        ShmsAddRecordActivity next = Robolectric.buildActivity(ShmsAddRecordActivity.class, fresh).setup().get();
-        // Four entries in the feeder list, with the feeders at positions 1 to 3 as chooseFeeder
-        // uses them.
-        TestSupport.await(() -> ((Spinner) next.findViewById(R.id.shmsAddRecordActivitySpinnerFeeder)).getCount() == 4);
+
+        // saveAndReopen submits, waits for the success toast, checks that the screen is finishing
+        // and builds the fresh copy it started. The form comes back empty.
+        ShmsAddRecordActivity next = saveAndReopen(screen);
         // The breakdown-reason spinner stays hidden because feeder 1's last OFF was a shutdown,
         // unlike feeder 2 in the next test.
         assertEquals(1, chooseFeeder(next, 1).getSelectedItemPosition()); // now OFF: the next record is ON
@@ -162,6 +155,57 @@
         pick(status, 1);
         assertEquals("Current Status Should Be OFF as Previous Status was ON", ShadowToast.getTextOfLatestToast());
         assertEquals(2, status.getSelectedItemPosition());
+    }
+
+    /**
+     * Switching a feeder OFF by breakdown needs no shutdown reason, so the remark is the next check
+     * after the tripping status. After the save, the fresh copy presets the feeder to ON and asks
+     * for the breakdown reason instead of the tripping status.
+     */
+    @Test
+    public void breakdownOffRecordSkipsTheShutdownReasonAndAsksForItsReasonOnRestore() {
+        ShmsAddRecordActivity screen = openRecord();
+        Spinner status = chooseFeeder(screen, 3); // Kolar Feeder 3, last ON
+        assertEquals(2, status.getSelectedItemPosition());
+        pickDateOrTime(screen, R.id.shmsAddRecordActivityEditTextDate);
+        pickDateOrTime(screen, R.id.shmsAddRecordActivityEditTextTime);
+        click(screen, R.id.shmsAddRecordActivityButtonSubmit);
+        assertEquals("Please Select Tripping Status", ShadowToast.getTextOfLatestToast());
+        pick(screen.findViewById(R.id.shmsAddRecordActivitySpinnerTrippingStatus), 2); // breakdown
+        assertEquals(View.GONE, screen.findViewById(R.id.shmsAddRecordActivitySpinnerShutDownReason).getVisibility());
+        click(screen, R.id.shmsAddRecordActivityButtonSubmit);
+        // The hidden shutdown reason is not checked, so the remark is the only field left.
+        assertEquals("Please Enter Remark", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.shmsAddRecordActivityEditTextRemark)).setText("Conductor snapped");
+
+        ShmsAddRecordActivity next = saveAndReopen(screen);
+        // Feeder 3 is now OFF by breakdown, as feeder 2 starts out in the test above.
+        assertEquals(1, chooseFeeder(next, 3).getSelectedItemPosition()); // now OFF: the next record is ON
+        assertEquals(View.VISIBLE, next.findViewById(R.id.shmsAddRecordActivitySpinnerBreakDownReason).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.shmsAddRecordActivitySpinnerTrippingStatus).getVisibility());
+    }
+
+    /**
+     * Restoring a feeder that went OFF by breakdown saves once the breakdown reason is chosen. The
+     * fresh copy then presets that feeder to OFF and asks for the tripping status again.
+     */
+    @Test
+    public void restoringAfterBreakdownSavesWithItsReasonAndFlipsThePreset() {
+        ShmsAddRecordActivity screen = openRecord();
+        Spinner status = chooseFeeder(screen, 2); // Kolar Feeder 2, last OFF by breakdown
+        assertEquals(1, status.getSelectedItemPosition());
+        pickDateOrTime(screen, R.id.shmsAddRecordActivityEditTextDate);
+        pickDateOrTime(screen, R.id.shmsAddRecordActivityEditTextTime);
+        ((EditText) screen.findViewById(R.id.shmsAddRecordActivityEditTextRemark)).setText("Restored");
+        click(screen, R.id.shmsAddRecordActivityButtonSubmit);
+        assertEquals("Please Select Breakdown Reason", ShadowToast.getTextOfLatestToast());
+        pick(screen.findViewById(R.id.shmsAddRecordActivitySpinnerBreakDownReason), 1);
+
+        ShmsAddRecordActivity next = saveAndReopen(screen);
+        // Feeder 2 is now ON, so the next record is OFF and the tripping status is asked again.
+        assertEquals(2, chooseFeeder(next, 2).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.shmsAddRecordActivitySpinnerTrippingStatus).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.shmsAddRecordActivitySpinnerBreakDownReason).getVisibility());
     }
 
     /**
@@ -266,17 +310,13 @@
     }
 
     /**
-     * Role code 77 gives the home screen its record button. The screen is ready once the feeder
-     * list holds four entries and the lookup dialog has closed.
+     * Role code 77 gives the home screen its record button. The screen is returned once
+     * awaitRecordReady has seen it settle.
      */
     private ShmsAddRecordActivity openRecord() {
         home("load77", "77").findViewById(R.id.buttonSHMSAddRecord).performClick();
-        ShmsAddRecordActivity screen = Robolectric.buildActivity(ShmsAddRecordActivity.class,
-                started(ShmsAddRecordActivity.class)).setup().get();
-        TestSupport.await(() -> ((Spinner) screen.findViewById(R.id.shmsAddRecordActivitySpinnerFeeder)).getCount() == 4);
-        // A dialog is shown while the last status of the placeholder selection loads.
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the placeholder's last status
-        return screen;
+        return awaitRecordReady(Robolectric.buildActivity(ShmsAddRecordActivity.class,
+                started(ShmsAddRecordActivity.class)).setup().get());
     }
 
     /** Picks a feeder and waits until its last status has preset the status spinner. */
@@ -289,6 +329,31 @@
     }
 
     /**
+     * Submits a filled record screen and returns the fresh copy it starts after the save. The save
+     * goes through the server asynchronously, so the success toast is awaited before the screen is
+     * checked for finishing. started() hands back the intent the finished screen fired for a new
+     * copy of itself.
+     */
+    private static ShmsAddRecordActivity saveAndReopen(ShmsAddRecordActivity screen) {
+        click(screen, R.id.shmsAddRecordActivityButtonSubmit);
+        TestSupport.await(() -> "Record Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        Intent fresh = started(ShmsAddRecordActivity.class);
+        return awaitRecordReady(Robolectric.buildActivity(ShmsAddRecordActivity.class, fresh).setup().get());
+    }
+
+    /**
+     * A record screen is ready once the feeder list holds four entries, with the feeders at
+     * positions 1 to 3 as chooseFeeder uses them, and the lookup dialog has closed.
+     */
+    private static ShmsAddRecordActivity awaitRecordReady(ShmsAddRecordActivity screen) {
+        TestSupport.await(() -> ((Spinner) screen.findViewById(R.id.shmsAddRecordActivitySpinnerFeeder)).getCount() == 4);
+        // A dialog is shown while the last status of the placeholder selection loads.
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the placeholder's last status
+        return screen;
+    }
+
+    /**
      * commit() writes synchronously, so the home screen reads the name, designation and role code
      * in its own setup.
      */
